Picking a city that is already in the history leaves it at its old place, so a city chosen a moment ago can be the next one dropped. A repeat pick should count as the most recent choice, so that the three saved cities really are the latest three.

The history holds at most three cities, oldest at index 0, and the oldest is dropped to make room for a new one. The present code scans for an entry with the same id and name, sets `isExist`, and then skips every change to the list when it finds one. Position is the only record of age, so a repeat pick leaves no trace. That contradicts the comment saying only the three most recent cities are kept.

Take [A, B, C] and a tap on A. Today the list is written back as [A, B, C], and a later tap on D gives [B, C, D], losing A although it was chosen just before D. With the new behaviour the tap on A gives [B, C, A], and D then gives [C, A, D]. A city that is not in the list behaves as it does now: [A, B, C] plus D still gives [B, C, D].

I take any matching entry out first and then run the same size check and append for every pick. The order matters: with a full list, removing the match leaves two entries, so the check does not also drop the oldest one. Storing a pick time on each entry would work too, but it would alter what is saved in the file, and the list order already expresses age. The match stays on both id and name, so a city with the same id but another name is still a separate entry. The moved entry is the tapped object itself, which is also what a first pick stores.

The description above the function says a repeat keeps its place, so it has to change as well. A test should pin down a repeat of the oldest, middle and newest entry in a full list, a repeat in a list of fewer than three, and the sequence A then D from above. Whatever displays the history probably follows the file's order, so a re-picked city may appear in a different position there; that is the intended effect.

@@ -157,9 +157,9 @@
 
     /**
      * Keeps at most three cities in history_city.t, oldest at index 0. A city matching an entry on
-     * both id and name is not added again and keeps its place. For example, [A, B, C] plus D gives
-     * [B, C, D], while [A, B, C] plus B stays [A, B, C]. A missing or empty file is replaced by a
-     * list holding only this city.
+     * both id and name is not stored twice but moves to the newest place. For example, [A, B, C]
+     * plus D gives [B, C, D], while [A, B, C] plus B gives [A, C, B]. A missing or empty file is
+     * replaced by a list holding only this city.
      */
     private fun saveHistoryCity(cityItemData: CityItemData) {
         val subPath = MediaFileUtils.getCityDir(this) + File.separator + "history_city.t"
@@ -168,20 +168,14 @@
             val content = FileUtils.readFile(subPath)
             if (!TextUtils.isEmpty(content)) {
                 val historyItems = FileUtils.fromJsonArray(content, CityItemData::class.java)
-                var isExist = false
-                for (item in historyItems) {
-                    if (cityItemData.id == item.id && cityItemData.city == item.city) {
-                        isExist = true
-                    }
+                // A repeated city is taken out first, so that adding it below makes it the newest.
+                historyItems.removeAll { cityItemData.id == it.id && cityItemData.city == it.city }
+                // only the three most recent cities are kept
+                if (historyItems.size >= 3) {
+                    // Drops the oldest entry to make room for the new one.
+                    historyItems.removeAt(0)
                 }
-                if (!isExist) {
-                    // only the three most recent cities are kept
-                    if (historyItems.size >= 3) {
-                        // Drops the oldest entry to make room for the new one.
-                        historyItems.removeAt(0)
-                    }
-                    historyItems.add(cityItemData)
-                }
+                historyItems.add(cityItemData)
                 FileUtils.writeFile(Gson().toJson(historyItems), subPath)
             } else {
                 FileUtils.writeFile(Gson().toJson(arrayListOf(cityItemData)), subPath)
